The service-path query carries code that does nothing useful. The command text is assembled in four steps for a one-line string. The reply handler's error path has a switch with a single empty case and `return` statements that end a method already at its end. Simplify this so the query flow is easier to read, with behaviour unchanged.

`getServicePaths` builds its command with a `StringBuffer` and three `append` calls, then converts it with `toString()` just to pass it to `client.sendCommand`. The buffer never grows past a short fixed pattern and is never reused. A single concatenation says the same thing in one line. In `GetServicePathsHandler.eval`, the `TclException` handler reads the completion code into a local, logs it, and then switches on it. The only case is `TCL.ERROR`, which does nothing but `break`, so the switch has no effect. The `InterruptedException` and `ExecutionException` handlers each end with `return;`, but they are the last statements of the method, so control leaves the method there anyway.

I keep the two checked-exception handlers separate instead of merging them into one multi-catch clause. The surrounding code shows no sign that it targets a language level with that syntax. I also do not widen them to a plain `Exception` catch, because that would start swallowing runtime exceptions that escape today. The comment above the `TclException` handler still describes the behaviour exactly: errors are only logged and the partial `results` list goes back to the caller. So I keep it as it is.

Concatenating `service` calls its overridden `toString()`, just as the explicit call did. For `Service.BYTESTREAM` the command is "get_service_paths bytestream\n" before and after, and for `PROCESSOR` it is "get_service_paths processor\n". The doc comment promising the command text with a trailing newline therefore stays true. The `TCL` import is still needed for `ALL_EVENTS` and `QUEUE_TAIL`. In the handler, a failing evaluation that raises a `TclException` with code `TCL.ERROR` still logs "TclException code = 1" when debug is on and leaves `results` as it was. An interrupted `response.get()` still logs the message and produces an empty list.

A test that drives the package-private overload with a stub client can pin down the exact command string passed to `sendCommand` for each service. A second case can check that a reply which fails evaluation still yields an empty list rather than an exception. `BytestreamConsoleFactory` calls the public overload with `BYTESTREAM` and keeps getting the same list.

@@ -109,14 +109,11 @@
 	List<String> getServicePaths(Service service, SystemConsoleClient client) throws SystemConsoleQueryException {
 		client.connect();
 
-		StringBuffer command = new StringBuffer();
-		command.append("get_service_paths ");
-		command.append(service.toString());
-		command.append("\n");
+		String command = "get_service_paths " + service + "\n";
 
 		Future<String> futureResponse;
 		try {
-			futureResponse = client.sendCommand(command.toString());
+			futureResponse = client.sendCommand(command);
 		} catch (IOException e) {
 			throw new SystemConsoleQueryException("Exception occured while sending data", e);
 		}
@@ -164,18 +161,11 @@
 			} catch (TclException e) {
 				// Errors are only logged; results then stays empty or keeps what was added before
 				// the failure, and the caller receives that list.
-				int code = e.getCompletionCode();
-				logInfo("TclException code = " + code);
-				switch (code) {
-				case TCL.ERROR:
-					break;
-				}
+				logInfo("TclException code = " + e.getCompletionCode());
 			} catch (InterruptedException e) {
 				logError(e.getMessage());
-				return;
 			} catch (ExecutionException e) {
 				logError(e.getMessage());
-				return;
 			}
 		}
 
